Star points and the score label come from the product arguments, but a review row only picks them up when its rating changes. If the arguments arrive after goods are already rated, those rows keep zero star points and an empty label until someone touches the stars. A reused row can also show the previous product's label on an unrated one. Ratings, labels and points should be right for every item whenever the arguments arrive, without counting as a user's choice. Photo refreshes that land together with such an update must not get lost, failed uploads included.

The rating listener is the only place in this stretch of code that turns a score into star points and a score label. It stores the truncated rating in item.score, reads the star points from productArgsBean and looks up the name of the default comment whose level equals the score. setProductArgsBean, by contrast, just stores the bean. So the bean has an effect on the star points and the label only if it is present at the moment the listener runs, and the class comment admits as much by asking callers to set it before ratings change.

That ordering rule is fragile, because the arguments probably come from a server response while the goods may already be on screen. Nothing in setProductArgsBean checks the order or repairs the result. A caller that gets it wrong sees no failure, only a row with no score name and an item with starPoint at 0.

Take an item with a score of 5, and arguments whose star rule gives 10 points and whose level 5 comment is named "Great". Under the present lines, if the listener runs while productArgsBean is null, starPoint becomes 0 and the label becomes empty text. When setProductArgsBean is then called, it assigns the field and returns, so the item still has 0 and the label is still empty. Under the new lines the same call sets starPoint to 10, recomputes the item's points with the new rule, and asks for a refresh that writes "Great" into the label.

There is a second hole in the label. The listener returns early for a rating under 1, before it reaches the text. That is sensible for a rating change, but a RecyclerView row is reused. If a row last showed "Good" for a product scored 4 and is bound to an unrated product, nothing on the zero path clears the text, so "Good" stays beside an unrated product. Painting the label from item.score at the start of the rating setup fixes this: a score of 0 gives empty text, and a score of 4 gives the name for level 4 before any callback arrives.

The most obvious remedy for late arguments is a plain full refresh of every row from setProductArgsBean. I do not want that. A full bind builds the editor, tags and photo strip again, which is a lot of disturbance for one short text, and it could unsettle someone in the middle of typing. The file already has a lighter route, the payload bind used for photos, so I use that with a marker of its own.

Another tempting shortcut is to set the star again on the rating bar and let the listener do the work. That is wrong for a subtler reason. The startRatingClick flag lets only the first callback through, and every later one counts as a user pick and can set isScoreSelect. A programmatic star set after binding would therefore look like the user's choice. Writing the label directly from the item leaves that flag, and the choice it records, untouched.

The item data needs separate care, because a payload bind reaches only rows that are attached or held close by. An item further down the list can already be rated and may never be bound before the user submits. So setProductArgsBean walks the whole data list itself, gives rated items the new star points and recomputes the points of all items. The refresh afterwards only has to bring the visible text into line.

Unrated items should not receive star points just because the rules turn up. The helper that assigns them therefore returns when the score is below 1, which matches the listener, where a rating under 1 never reaches that assignment. Recomputing the points of an unrated item is harmless in intent: the payload bind already does it for whatever item it is handed, with the same rule argument.

The label lookup moves into one helper shared by the listener, the full bind and the new refresh. It keeps the present meaning: the first default comment whose level equals the score, or empty text if there is no match or no bean. The one addition is that a score below 1 always gives empty text, so a default comment with level 0, should one exist, cannot name a product nobody has rated.

A new kind of payload has a consequence for the payload bind. Today it takes payloads.firstOrNull() and ignores the rest, yet RecyclerView may merge several pending refreshes of one row into a single bind. If the arguments arrive and a photo is added before the next layout, the list holds the marker first and the photo second. Under the present reading the photo strip would not be reset, because the first element is not a PicSelectEvaluateBean. My own marker would make an existing weakness much easier to hit.

So the payload bind has to look at every payload. It collects all the files, drops each one that is marked isUploadFailed, and then resets the strip once from item.files. This also improves a case that exists without the marker. With a good photo first and a failed one second, the present lines never remove the failed one, since only the first is inspected. The new lines remove it and leave the good one in place. A single file payload gives the same result as before.

The marker itself is a private object compared by identity, so no photo or other payload can be mistaken for it. The refresh covers the range from 0 to itemCount, which also spans any header the base adapter might add. I expect the base adapter to skip such rows on a payload bind, though that is worth a check if a header is ever used here. With an empty list the range is empty and nothing happens.

Callers keep the same signature, and the ones I know of set the arguments on an adapter and then insert a file, which still works: if the adapter is not attached yet, the notification has no observer and the first full bind paints the label. The one new expectation is that setProductArgsBean now notifies, so it must not be called while RecyclerView is computing a layout. A caller that feeds the bean from a response on the main thread is probably fine. The comments that present the early call as a requirement have to change too.

A test should lay out a row with a score of 5 and no arguments, then supply them and expect 10 star points, the label "Great" and isScoreSelect still false. It should also cover a rated item beyond the visible rows, which needs its star points without being bound, and an unrated item, whose starPoint stays as it was. Rebinding a used row to an unrated product should show empty text. Finally, supplying the arguments and delivering a failed photo before the next layout should update the label and drop the photo in one pass.

@@ -4,8 +4,10 @@
  * the user's choices back into the item: score, starPoint, isScoreSelect and each tag's
  * isLocalSelected. insertFile triggers a payload bind that only resets the photo list and
  * recomputes points. An item already commented with content shows its saved text, and its tag list
- * is hidden. setProductArgsBean should be called before ratings change, because star points and
- * the score label come from that bean.
+ * is hidden. Star points and the score label come from the bean given to setProductArgsBean. It may
+ * arrive before or after the items are rated: every call brings the points of all items up to date
+ * and redraws the score labels through a payload bind, without touching the rating bar, the editor
+ * or the photo strip.
  */
 package com.ch999.order.adapter
 
@@ -34,6 +36,8 @@
     BaseQuickDataBindingAdapter<ProductCommentBean>(R.layout.fragment_evaluate_goods_item, data) {
     /**
      * When this is null, a rating change sets starPoint to 0 and the score label to empty text.
+     * Both are corrected for items that are already rated as soon as setProductArgsBean supplies
+     * the bean.
      */
     private var productArgsBean: ProductArgsBean? = null
     /**
@@ -46,10 +50,25 @@
     companion object {
         const val maxPicCount = 6
 
+        /**
+         * Payload that asks a row to redraw its score label after the product arguments changed.
+         * It is compared by identity, so no other payload can be mistaken for it.
+         */
+        private val argsPayload = Any()
+
     }
 
     fun setProductArgsBean(bean: ProductArgsBean) {
         productArgsBean = bean
+        // The items are updated here and not in the bind, because rows that are off screen get no
+        // payload bind and would keep the points of the old rules.
+        data.forEach { item ->
+            applyStarPoint(item)
+            item.updatePoint(pointsRule = bean.pointsRule)
+        }
+        // The payload keeps the refresh away from the full convert, which would rebuild the editor
+        // and the photo strip.
+        notifyItemRangeChanged(0, itemCount, argsPayload)
     }
 
     override fun getLayoutId() = LayoutRes.evaluateGoodsItem
@@ -96,6 +115,9 @@
         }
         val goodsBar: CustomRatingBar2 = holder.getView(R.id.crb_goods_bar)
         val evaluateFraction: TextView = holder.getView(R.id.evaluate_fraction)
+        // A reused row may still carry the label of another item, and a rating of 0 does not
+        // clear it in the listener below.
+        showScoreLabel(evaluateFraction, item)
         // This flag lets the first rating callback through without setting isScoreSelect. Only
         // later callbacks count as a user pick.
         var startRatingClick = false
@@ -117,12 +139,8 @@
             if (it < 1f) return@setOnRatingChangeListener
             // toInt truncates, so a rating of 3.5 is stored as 3.
             item.score = it.toInt()
-            item.starPoint = productArgsBean?.pointsRule?.star?.points ?: 0
-            // The label is the name of the default comment whose level equals the score. It is
-            // empty if no level matches.
-            evaluateFraction.text =
-                productArgsBean?.defaultComments?.firstOrNull { d -> d.level == item.score }?.name
-                    ?: ""
+            applyStarPoint(item)
+            showScoreLabel(evaluateFraction, item)
         }
         if (item.score > 0) {
             goodsBar.setStar(item.score.toFloat())
@@ -140,6 +158,31 @@
             PicSelectEvaluateAdapter(
                 context, cameraRecyclerView, item.files ,PicSelectCallback(item, this, holder)
             )
+    }
+
+    /**
+     * Gives a rated item the star points of the current rules, or 0 while there are none. An
+     * unrated item keeps its value, so the arrival of the rules alone never earns star points.
+     */
+    private fun applyStarPoint(item: ProductCommentBean) {
+        if (item.score < 1) return
+        item.starPoint = productArgsBean?.pointsRule?.star?.points ?: 0
+    }
+
+    /**
+     * Shows the name of the default comment whose level equals the item's score. The label is empty
+     * if the item is unrated, if no level matches or if the product arguments are still missing.
+     *
+     * The text is written straight from the item. Going through the rating bar instead would fire
+     * its listener, which takes any later callback for a pick by the user.
+     */
+    private fun showScoreLabel(evaluateFraction: TextView, item: ProductCommentBean) {
+        evaluateFraction.text = if (item.score < 1) {
+            ""
+        } else {
+            productArgsBean?.defaultComments?.firstOrNull { d -> d.level == item.score }?.name
+                ?: ""
+        }
     }
 
     private fun updateBottomVisibility(
@@ -162,16 +205,25 @@
         payloads: List<Any>
     ) {
         val cameraRecyclerView: RecyclerView = holder.getView(R.id.camera_recycler_view)
-        // Only the first payload is inspected.
-        val payload = payloads.firstOrNull()
-        if (payload is PicSelectEvaluateBean) {
-            // A file whose upload failed is dropped from the item before the photo strip is reset
+        // Several refreshes of one row can be merged into a single bind, so every payload is
+        // inspected, not just the first.
+        val changedFiles = payloads.filterIsInstance<PicSelectEvaluateBean>()
+        if (changedFiles.isNotEmpty()) {
+            // Files whose upload failed are dropped from the item before the photo strip is reset
             // to the remaining files.
-            if (payload.isUploadFailed) {
-                item.files.remove(payload)
+            changedFiles.forEach { file ->
+                if (file.isUploadFailed) {
+                    item.files.remove(file)
+                }
             }
             (cameraRecyclerView.adapter as? PicSelectEvaluateAdapter)?.setList(item.files)
         }
+        // New product arguments only affect the label here. The star points were already set on the
+        // item by setProductArgsBean.
+        if (payloads.any { it === argsPayload }) {
+            val evaluateFraction: TextView = holder.getView(R.id.evaluate_fraction)
+            showScoreLabel(evaluateFraction, item)
+        }
         // Points are recomputed on every payload bind, whatever the payload is.
         item.updatePoint(pointsRule = productArgsBean?.pointsRule)
     }
